Requests for udostepnijDaneOsoby can be built and passed on with the context or the search criteria left unset. The schema marks both elements as required, but nothing on the request says so. A half-filled request only fails later, at marshalling or at the service, and the error does not say which element was forgotten.

Callers should be able to ask a request which required elements are still missing, and to check it in the fluent chain they already use. That check should fail at once with a message that names the missing elements.

The request type holds two fields, `kontekst` and `kryteriaWyszukania`. Both carry `@XmlElement(required = true)`. That annotation tells the binding how the schema describes the element. It does not stop anyone from building an object where either field is null. The fluent `withKontekst` and `withKryteriaWyszukania` methods just call the setters and return `this`, so `new KzadUdostepnianieDanychOsobyTyp().withKontekst(kontekst)` is a perfectly good object by the class's own measure, even though it is not a valid request. The port method takes such an object as its single argument. A test builds one in exactly this fluent style, and the stand-in implementation reads `getKryteriaWyszukania()` straight away, so a missing element probably turns up there as a null deep inside the handling code.

The gap belongs to this class's own job. The class knows which of its elements the schema requires, but it gives callers no way to ask about them. I want three things. First, a way to list the required elements that are still unset. Second, a yes/no question on top of that list. Third, a checking step that fits at the end of the existing `with...` chain and throws with a readable message when something is missing.

I name the elements by the same names they carry in `propOrder`, "kontekst" and "kryteriaWyszukania". Those names are what a developer sees in the annotation and in the generated XML, so a message like "missing required elements [kryteriaWyszukania]" points straight at the right setter. To keep the names in one place inside the class body, I add two public string constants, `ELEMENT_KONTEKST` and `ELEMENT_KRYTERIA_WYSZUKANIA`. I leave the `@XmlType` annotation with its literal `propOrder` strings as it is. The class's own static members are not in scope inside the annotation on the class declaration, so using them there would mean references qualified with the class name. Nothing is gained by touching the binding. The string values match the literals exactly.

Static fields matter here because of the reflection-based `toString`, `equals` and `hashCode`. `ToStringBuilder.reflectionToString`, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields by default. So the two new constants do not change the text of `toString` or the results of equality and hashing. JAXB with `XmlAccessType.FIELD` does not bind static fields either, so the marshalled form stays as it is. No new instance field is added, which keeps `Serializable` and `serialVersionUID` untouched.

The listing method is `brakujaceElementy()`. It walks the fields in `propOrder` order and adds the name of each one that is null. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for live state they can edit. I avoid a `get` prefix on purpose. With field access the binding would ignore it anyway, but other bean-minded tooling might treat a getter as a property, and this list is derived, not stored.

`isKompletne()` is simply whether that list is empty.

`sprawdzKompletnosc()` returns `this` when the list is empty. Otherwise it throws `IllegalStateException`, whose message names the class and prints the list. I choose `IllegalStateException` over `IllegalArgumentException` because the request's own state is wrong; no argument is involved. Returning `this` lets a caller write `new KzadUdostepnianieDanychOsobyTyp().withKontekst(kontekst).withKryteriaWyszukania(kryteria).sprawdzKompletnosc()` and hand the result to `udostepnijDaneOsoby` unchanged. The return type is the concrete class, in the same style as the `with` methods.

One alternative is to make the setters reject null. I do not take it, because it would change what callers get today. A setter that accepts null is part of the current contract, and JAXB unmarshalling and the object factory both create the object empty, to be filled step by step. A constructor that demands both elements would break the no-arg form that `ObjectFactory` relies on. Another alternative is reflection over the `required` flag of each `@XmlElement`. That would be generic and fragile, and with only two elements the explicit checks are clearer and cheaper.

There are a few edge cases. An empty request lists both elements, in schema order, so the message order is stable and matches the XML. The check looks only at presence. It does not look inside `KryteriaWyszukaniaTyp` or `KontekstTyp`, whose own rules probably belong on those types. So a criteria object that is present but empty still counts as set. I say this in the method comment so nobody reads more into "complete" than it means. Calling the check has no side effects, so it is safe to call more than once.

The comments need to follow. The class description gains a sentence saying that both elements are required and that the request can report which are missing or check itself. Each setter's comment gains a short note that the element is required and that leaving it null makes the request incomplete. Without that, the setter docs would still suggest any value is equally fine. Three imports from `java.util` come in for `ArrayList`, `Collections` and `List`.

Here are two concrete cases. Take a request built with only `withKontekst(kontekst)`. Today it can be passed on as is, and the stand-in would get null from `getKryteriaWyszukania()`. With the new methods, `brakujaceElementy()` returns [kryteriaWyszukania] and `isKompletne()` is false. `sprawdzKompletnosc()` throws `IllegalStateException` with the message "KzadUdostepnianieDanychOsobyTyp: missing required elements [kryteriaWyszukania]". For a freshly constructed request, the list is [kontekst, kryteriaWyszukania]. For the fully built request in the existing port test, the list is empty, `isKompletne()` is true, and `sprawdzKompletnosc()` returns the very same instance.

A test should pin these down. It should cover the empty request with both names in order, and each half-filled request with the right single name. It should check that the full request passes and that the check returns the same object. It should check that the returned list rejects `add`. And it should check that `equals` and `hashCode` of two equally filled requests still agree. The existing callers keep compiling and behaving as today, since nothing they use changes.

@@ -1,6 +1,9 @@
 package pl.gov.telbelia.xsd.csizs.pi.sg.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
  * It holds the KryteriaWyszukania element that the comment of KryteriaWyszukaniaTyp shows, and the
  * KontekstTyp of the shared pi.v2 schema that the port's @XmlSeeAlso binds, as the PESEL requests
  * hold it.
+ * <p>Both elements are required by the schema. A request can report which of them are still
+ * unset and can check itself before it is handed to the port, so that an incomplete request
+ * fails early with the names of the missing elements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +37,14 @@
 {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Name of the kontekst element, as it stands in propOrder and in the messages about missing elements.
+     */
+    public final static String ELEMENT_KONTEKST = "kontekst";
+    /**
+     * Name of the kryteriaWyszukania element, as it stands in propOrder and in the messages about missing elements.
+     */
+    public final static String ELEMENT_KRYTERIA_WYSZUKANIA = "kryteriaWyszukania";
     @XmlElement(required = true)
     protected KontekstTyp kontekst;
     @XmlElement(required = true)
@@ -50,6 +64,8 @@
 
     /**
      * Sets the value of the kontekst property.
+     * The element is required: while it is null the request is not complete,
+     * see {@link #sprawdzKompletnosc()}.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +90,8 @@
 
     /**
      * Sets the value of the kryteriaWyszukania property.
+     * The element is required: while it is null the request is not complete,
+     * see {@link #sprawdzKompletnosc()}.
      * 
      * @param value
      *     allowed object is
@@ -94,6 +112,54 @@
         return this;
     }
 
+    /**
+     * Lists the required elements of the request that are not set yet, in the order of propOrder.
+     * Only the presence of each element is checked, not its content.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when the request is complete
+     *     
+     */
+    public List<String> brakujaceElementy() {
+        List<String> brakujace = new ArrayList<String>();
+        if (kontekst == null) {
+            brakujace.add(ELEMENT_KONTEKST);
+        }
+        if (kryteriaWyszukania == null) {
+            brakujace.add(ELEMENT_KRYTERIA_WYSZUKANIA);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Tells whether all required elements of the request are set.
+     * 
+     * @return
+     *     true when {@link #brakujaceElementy()} is empty
+     *     
+     */
+    public boolean isKompletne() {
+        return brakujaceElementy().isEmpty();
+    }
+
+    /**
+     * Checks that all required elements of the request are set, so that it can end a chain of
+     * with-calls before the request is handed to the port.
+     * 
+     * @return
+     *     this request, unchanged
+     * @throws IllegalStateException
+     *     if a required element is not set; the message names the missing elements
+     *     
+     */
+    public KzadUdostepnianieDanychOsobyTyp sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceElementy();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("KzadUdostepnianieDanychOsobyTyp: missing required elements " + brakujace);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
